The changelog alert and the update prompt are awkward to use with a screen reader or a hardware keyboard. The dimmed background and the card itself are both exposed as clickable controls, the card's click does nothing, the download bar carries no value, and a move from downloading to ready or failed is silent. Each alert should be presented under its own title, expose only its action rows as buttons, report download progress, announce state changes and offer dismissal where it is allowed. A failed, non-mandatory update should also show a "Later" row. Touch behaviour stays as it is.

Both dialogs build their modality out of clickable. The scrim Box is clickable with indication = null, and the card Column is clickable with an empty onClick whose only purpose is to stop taps from reaching the scrim. For touch this works well. For everything that reads the semantics tree or moves keyboard focus, it describes the screen wrongly.

clickable does more than detect taps. It publishes a click action, it merges the semantics of its descendants, and it makes the node focusable. So the scrim becomes a full-screen control with no label, and the card becomes a second control whose action does nothing. Because the card merges its descendants, the texts inside it that are not clickable themselves are read as one long run, and the user is then invited to activate it for no effect. A keyboard user also gets two focus stops that look like nothing, since indication is null on both.

The download state has a similar gap. The track is a pair of plain Box elements, so its value exists only as a painted width. The body text is chosen by a when on download, but nothing marks it as content that changes by itself. Someone who starts a download and waits is not told that it has finished or failed.

The first decision is how to take taps without clickable. pointerInput with detectTapGestures handles pointer input only: it adds no click action, no merging and no focus target. The obvious alternative is to keep clickable and hide its semantics with clearAndSetSemantics, but that clears the whole subtree, including the action rows. Moving to a platform Dialog window is another option, but the card blurs content through a HazeState given by the caller, and a separate window would probably complicate that. I keep the overlay and change only how it listens.

The scrim still needs a semantics node of its own. A small private alertPane modifier gives it a paneTitle, so a screen reader can announce the alert by name when it appears. I reuse the strings update_changelog and software_update, so no new text is needed. Keeping this node at full-screen size probably matters as well, because Compose leaves out nodes that are covered by others when it builds the accessibility tree, and the screen behind the alert should not become reachable.

Dismissal then has to be stated explicitly. alertPane takes a nullable onDismiss: when it is present, the pane gets the dismiss semantics action and outside taps call it; when it is null, there is no action and taps are simply absorbed. The changelog always passes onDismiss. The update prompt passes null when mandatory is true, which expresses the same rule as the present handler, where the click runs but does nothing. The difference is that an inert control is no longer offered to a screen reader.

The lifetime of the callback needs care. A pointerInput keyed on onDismiss would restart whenever the caller passes a new lambda, and the update prompt recomposes while progress arrives, so a tap in flight could be lost. I therefore key it on Unit and read the callback through rememberUpdatedState. That also covers mandatory changing while the dialog is open, because the state then holds either null or the current callback.

For the card, absorbTaps is a tap detector with an empty handler. Child pointer input runs before the parent's in the main pass, so the card's detector consumes the press before the scrim's detector looks for an unconsumed one. The action rows sit deeper still and keep their clickable, so they win over the card. A tap on the card's padding therefore does nothing, and a tap beside the card dismisses when that is allowed, just as today.

Removing the scrim as a focus stop has one consequence that I do not want to leave behind. In the Failed branch the only rows are Try again and the releases page, and the present comment says that a non-mandatory dialog can then be closed only through the scrim. Until now a keyboard user could at least focus that invisible scrim and press Enter. So the Failed branch gets a Later row when mandatory is false, built from the same string and the same AlertRule plus AlertAction pair as the Ready branch. It is a visible change, and it gives every user an obvious way out.

The Downloading branch keeps its single Cancel row. There, too, the scrim stops being reachable by keyboard, while outside taps and the dismiss action still work when the update is optional. I considered a Later row here as well, but a row that hides a running download raises the question of what the caller does with that download afterwards, which is a product decision. Cancel remains a focusable, labelled control, so nobody is stuck without an action.

For the track I attach ProgressBarRangeInfo with the range 0f..1f. Take a download with fraction 0.35. Today the fill covers 35% of the track and the semantics tree holds no value; with the new modifier the picture is the same and the track also reports 0.35 out of 1. A fraction of 0 draws no fill and reports 0. Only a fraction above 0 is passed on, capped at 1, which matters because ProgressBarRangeInfo rejects NaN while the present fraction > 0f test merely skips drawing it. After a failure the progress local is null, so the empty track reports nothing instead of claiming 0%.

The body text becomes a polite live region. When download moves to Ready, the same Text node receives the update_ready_body string, and a screen reader can read it once it has finished speaking. Polite is preferable to assertive, since none of these changes should cut off what the user is listening to. I leave the track out of the live region, because announcing every progress step would be noise. AlertAction gets Role.Button, so its rows are announced as buttons; the function is public, so any other alert built from it gains the same role, which fits how it is used here.

As a second example, take a failed optional update. Today the card offers two rows, and the way to close it is an unlabelled area that fills the screen. With the new code the card offers three rows, the last being Later, which calls onDismiss, and the pane offers dismiss as well. With mandatory set to true the same failure still shows exactly two rows, and the pane has no dismiss action.

Compose UI tests should pin this down. The scrim and the card should have no click action, and the pane title should match each dialog. The dismiss action should exist for the changelog and for an optional update, and be absent for a mandatory one. A tap outside should call onDismiss once, a tap on card padding should not call it, and an outside tap on a mandatory prompt should do nothing. With a Downloading state at 0.35 the progress range should hold that value, and in the Failed state it should be missing, with Later present only when mandatory is false. What a particular screen reader says aloud still has to be checked by hand.

@@ -14,6 +14,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -35,12 +36,22 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -115,6 +126,7 @@
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = enabled,
+                role = Role.Button,
                 onClick = onClick,
             ),
         contentAlignment = Alignment.Center,
@@ -152,6 +164,57 @@
                 shape = RectangleShape,
             ),
     )
+}
+
+/**
+ * Turns the full-screen scrim into an accessibility pane named title, so a screen reader can
+ * announce the alert when it opens. Outside taps are read with pointerInput, which, unlike
+ * clickable, adds no click action and no keyboard focus stop. With a null onDismiss the taps are
+ * still absorbed, but nothing is called and no dismiss action is offered.
+ */
+@Composable
+private fun Modifier.alertPane(
+    title: String,
+    onDismiss: (() -> Unit)?,
+): Modifier {
+    // The tap detector outlives recomposition, so it reads the latest callback through state
+    // instead of restarting, and losing a tap in flight, for each new lambda.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    return this
+        .semantics {
+            paneTitle = title
+            if (onDismiss != null) {
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            }
+        }
+        .pointerInput(Unit) {
+            detectTapGestures(onTap = { currentOnDismiss?.invoke() })
+        }
+}
+
+/**
+ * Consumes taps that no child has handled, so they don't reach the scrim. The card stays a plain
+ * container for accessibility: its texts are separate nodes and it is not offered as a control.
+ */
+private fun Modifier.absorbTaps(): Modifier = pointerInput(Unit) {
+    detectTapGestures(onTap = {})
+}
+
+/**
+ * Reports the download track as a progress bar from 0 to 1. A null fraction means that no download
+ * is running, and the track then reports no value at all.
+ */
+private fun Modifier.downloadProgress(fraction: Float?): Modifier {
+    if (fraction == null) return this
+    // Matches the fill, which is drawn only above 0; NaN also ends up as 0 here, because
+    // ProgressBarRangeInfo does not accept it.
+    val reported = if (fraction > 0f) fraction.coerceAtMost(1f) else 0f
+    return semantics(mergeDescendants = true) {
+        progressBarRangeInfo = ProgressBarRangeInfo(reported, 0f..1f)
+    }
 }
 
 /**
@@ -173,23 +236,17 @@
     val reduceDynamicBlur by AppSettings.reduceDynamicBlur.collectAsStateWithLifecycle()
     val blurWithHaze = !reduceDynamicBlur
 
-    // The scrim's own source with no indication, so tapping outside dismisses without a
-    // full-screen ripple.
-    val dismissInteractionSource = remember { MutableInteractionSource() }
+    // Tapping outside dismisses. The pane is announced with the same string as the visible title.
     Box(
         modifier = modifier
             .fillMaxSize()
             .background(color = SCRIM_COLOR, shape = RectangleShape)
-            .clickable(
-                interactionSource = dismissInteractionSource,
-                indication = null,
-                onClick = onDismiss,
+            .alertPane(
+                title = stringResource(R.string.update_changelog),
+                onDismiss = onDismiss,
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // A separate source for the card, so pressing the card is not tracked together with the
-        // scrim.
-        val cardInteractionSource = remember { MutableInteractionSource() }
         // With blur on, the card surface is the haze effect over hazeState using the regular
         // material tinted by the surface colour; otherwise a plain surface fill. The clip before
         // it rounds either choice.
@@ -206,17 +263,13 @@
             )
         }
 
-        // The card swallows clicks so they don't reach the dismissing scrim.
+        // The card absorbs taps so they don't reach the dismissing scrim.
         Column(
             modifier = Modifier
                 .width(ALERT_WIDTH)
                 .clip(RoundedCornerShape(ALERT_CORNER))
                 .then(surfaceModifier)
-                .clickable(
-                    interactionSource = cardInteractionSource,
-                    indication = null,
-                    onClick = {},
-                ),
+                .absorbTaps(),
         ) {
             // Text lives in this padded column; the rule and Close row sit outside it so they
             // reach both card edges.
@@ -325,22 +378,18 @@
 
     // A mandatory update has no dismiss affordance: the scrim is inert and no
     // "Later" row is shown.
-    val scrimInteractionSource = remember { MutableInteractionSource() }
-    // When mandatory, the scrim stays clickable but its handler does nothing, so outside taps are
-    // absorbed and do not dismiss.
+    // The null callback keeps outside taps absorbed without dismissing, and leaves out the
+    // dismiss action that screen readers would otherwise be offered.
     Box(
         modifier = modifier
             .fillMaxSize()
             .background(color = SCRIM_COLOR, shape = RectangleShape)
-            .clickable(
-                interactionSource = scrimInteractionSource,
-                indication = null,
-                onClick = { if (!mandatory) onDismiss() },
+            .alertPane(
+                title = stringResource(R.string.software_update),
+                onDismiss = if (mandatory) null else onDismiss,
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // Separate source for the card's click-swallowing handler, kept apart from the scrim's.
-        val cardInteractionSource = remember { MutableInteractionSource() }
         // Same surface choice as the changelog: haze effect over hazeState when blur is on, plain
         // surface fill when reduced blur is set.
         val surfaceModifier = if (blurWithHaze) {
@@ -356,17 +405,13 @@
             )
         }
 
-        // The card swallows clicks so they don't reach the scrim.
+        // The card absorbs taps so they don't reach the scrim.
         Column(
             modifier = Modifier
                 .width(ALERT_WIDTH)
                 .clip(RoundedCornerShape(ALERT_CORNER))
                 .then(surfaceModifier)
-                .clickable(
-                    interactionSource = cardInteractionSource,
-                    indication = null,
-                    onClick = {},
-                ),
+                .absorbTaps(),
         ) {
             // Centred horizontally, unlike the changelog's start-aligned column; text that fills
             // the width sets its own alignment.
@@ -401,7 +446,11 @@
                 // or Failed gets the update-available body.
                 Text(
                     text = bodyText,
-                    modifier = Modifier.padding(top = 4.dp),
+                    // A polite live region, so the change to the downloading, ready or failed text
+                    // is read out once the screen reader has finished what it is saying.
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.bodyMedium.copy(
                         fontSize = 13.sp,
@@ -435,6 +484,8 @@
                         modifier = Modifier
                             .padding(top = 12.dp)
                             .fillMaxWidth()
+                            // Null after a failure, so the empty track does not claim 0%.
+                            .downloadProgress(progress?.fraction)
                             .height(DOWNLOAD_ROW_HEIGHT)
                             .clip(RoundedCornerShape(DOWNLOAD_ROW_HEIGHT / 2))
                             .background(
@@ -515,8 +566,8 @@
             AlertRule()
 
             // Downloading shows only Cancel; Ready shows Install now plus Later; Failed shows Try
-            // again plus the releases page; any other state shows Download now plus Remind me
-            // later. Only the Later and Remind rows depend on mandatory.
+            // again, the releases page and Later; any other state shows Download now plus Remind
+            // me later. Only the Later and Remind rows depend on mandatory.
             when (download) {
                 is AppUpdateChecker.DownloadState.Downloading -> {
                     // Cancel is offered even for a mandatory update.
@@ -553,15 +604,24 @@
                         emphasized = true,
                         onClick = onDownload,
                     )
-                    // Both rows in this branch appear whether or not the update is mandatory;
-                    // there is no dismiss row here, so a non-mandatory dialog can then be closed
-                    // only through the scrim.
+                    // Try again and the releases page appear whether or not the update is
+                    // mandatory.
                     AlertRule()
                     AlertAction(
                         label = stringResource(R.string.open_releases_page),
                         emphasized = false,
                         onClick = onOpenReleasePage,
                     )
+                    // The scrim takes no keyboard focus, so a failed optional update needs a row
+                    // of its own to close the dialog.
+                    if (!mandatory) {
+                        AlertRule()
+                        AlertAction(
+                            label = stringResource(R.string.later),
+                            emphasized = false,
+                            onClick = onDismiss,
+                        )
+                    }
                 }
                 else -> {
                     // The emphasized primary row before any download; it calls the same onDownload
